Several numbers in PlayerInfo are unsigned on the way in but sit in signed fields. Once the two level experience values, the table number, the icon number, the extra table number, the experience level or the special identify byte passes the signed limit, callers read a negative number, and each caller has to know and repeat the right conversion. PlayerInfo should itself offer the full, never negative value of each of these seven. The existing getters, setters, stored fields and printed text must stay as they are, since other code depends on them.

The trouble is stated in the field comments themselves. ulCurLevelExperience and ulNextLevelExperience are ints that can carry a 32-bit value above 2,147,483,647, and such a value reads back negative. The four shorts that start with iTableNum have the same problem above 32767, and the bytes have it above 127. The class knows about all of this, yet it only tells the reader which conversion to apply and leaves the work to whoever calls a getter.

That is a weak arrangement, because nothing in the type of the getter warns the caller. An int that is nearly always positive looks fine until one player has enough experience, and then a display or a comparison goes wrong with no exception. The knowledge of which fields are unsigned belongs to this class, so the conversion belongs here too. A caller should be able to ask for the real number and get it.

Take an experience of 3,000,000,000. Stored in the int field it is -1,294,967,296, and that is what a reader of the field sees today. With the new read, the int is widened to a long and masked with 0xFFFFFFFFL, which drops the copied sign bits and leaves 3,000,000,000. For an ordinary value such as 1500 the mask changes nothing, so both ways of reading agree.

Comparisons suffer more than display does. Suppose the current experience is 2,147,483,000 and the next level value is 2,147,484,000. The second is stored as -2,147,483,296, so a plain signed comparison says that the player is already past it. Read through unsignedCurLevelExperience and unsignedNextLevelExperience, both are positive longs and the order is right again. This is why I want the pair handled together rather than only one of them.

The shorts work the same way one size down. A table number of 40000 is held as -25536. In Java a short is promoted to int before the mask applies, so the negative sign is extended first and 0xFFFF then removes it, giving 40000. The result fits easily in an int, so unsignedTableNum, unsignedIconNum, unsignedTableNumExtra and unsignedExpLevel can all return int, and no caller has to deal with a long for a table number.

For the bytes I limit myself to ucSpecialIdentify. The comment on the byte group gives the example of 200 reading back as -56, and masking with 0xFF turns that back into 200. The other bytes in the group start with a plain c, and their values are probably small type and flag codes. Seven or more further methods for them would be noise, so the comment keeps pointing to Byte.toUnsignedInt for anyone who needs it there.

I considered changing the existing getters to return the wider types. That would read best at the call site, but it breaks any caller that puts the result in an int, a short or a byte, and it silently changes the number for anyone who already tests for a negative value. Widening the fields themselves has the same cost for the setters' callers, and probably for whatever code fills the bean from the server's bytes. Keeping the signed accessors and offering the full value beside them avoids both.

The names need some care. If I called the new methods getUnsigned something, any tool that finds bean properties by their get prefix would discover seven more properties and might write them into its output. I do not know that such a tool is applied to this class, but it is a common thing to do with a bean, and the risk is free to avoid. A name starting with unsigned says what the result is and is not taken for a property getter.

I use masks rather than Integer.toUnsignedLong, Short.toUnsignedInt and Byte.toUnsignedInt. The results are identical. The library methods arrived with Java 8, and if this code runs on an older Android runtime they may be missing at run time; a mask depends on nothing. I still have to check which platform level the build targets, but the choice is safe either way and just as short.

The edge case that deserves a warning is a negative number used on purpose. If the server or some caller stores -1 in iTableNum to mean that the player has no table, unsignedTableNum answers 65535, and a test for a negative number on that result never succeeds. Whether -1 is used this way still has to be checked. The method cannot tell the two meanings apart, so its comment tells the reader to test getiTableNum for such a marker before asking for the full value.

Several comments become stale or misleading once these methods exist. The ones on the int and short fields should name the new reads instead of a conversion to do by hand. The comment above the first getter speaks of every accessor reading or writing one field and storing any value as given; I narrow that to getters and setters and explain how the unsigned reads differ. That keeps one clear place where a reader learns why there are two ways to read the same field.

The comment on the bytes also says that toString prints the signed form, and I leave that behaviour alone. Printing 200 in place of -56 might be nicer, but it changes text that someone may compare or search, and the raw form is still useful when checking what was actually stored. The purpose here is to give code a correct number, and that does not require a different printed form.

For the rest of the program this is purely additive. AgainLoginRes assigns a PlayerInfo to a field and SitDownRes holds a list of them, and neither is affected by extra methods on the element type. No field is introduced, so nothing new is held in memory per player, and each read is computed from the stored bits at the moment of the call. A later setter call is therefore reflected at once, with no second copy to fall out of step.

A test should pin the boundaries for each width. For the ints, 0, 2,147,483,647, the smallest int and -1 should give 0, 2,147,483,647, 2,147,483,648 and 4,294,967,295. For the shorts, 32767, -32768 and -1 should give 32767, 32768 and 65535, and for the byte, 127, -128 and -1 should give 127, 128 and 255. Each of the seven fields should hold a different value in one test, so that a method reading the wrong neighbour is caught. The same test should confirm that the old getters still return the signed numbers.

@@ -24,8 +24,9 @@
      */
     private long lFirstMoney;    //第一种货币数量
     /**
-     * Held in a signed int, so a 32-bit value above 2,147,483,647 reads back negative;
-     * Integer.toUnsignedLong restores it, and the same applies to ulNextLevelExperience below.
+     * Held in a signed int, so a 32-bit value above 2,147,483,647 reads back negative through
+     * getUlCurLevelExperience; unsignedCurLevelExperience gives the full value as a long. The
+     * same applies to ulNextLevelExperience below, with unsignedNextLevelExperience.
      */
     private int ulCurLevelExperience;
     private int ulNextLevelExperience;
@@ -57,8 +58,10 @@
     private int iLastResult;
     private int iPhotoKey;
     /**
-     * Signed short, so a 16-bit table number above 32767 reads back negative. The same holds for
-     * usIconNum, usTableNumExtra and usExpLevel, and Short.toUnsignedInt recovers the full value.
+     * Signed short, so a 16-bit table number above 32767 reads back negative through
+     * getiTableNum. The same holds for usIconNum, usTableNumExtra and usExpLevel. The methods
+     * unsignedTableNum, unsignedIconNum, unsignedTableNumExtra and unsignedExpLevel give the
+     * full value of each as an int.
      */
     private short iTableNum;
     private short usIconNum;
@@ -66,8 +69,8 @@
     private short usExpLevel;
     /**
      * Signed byte, like the other flag and type bytes that follow. A raw value of 200 reads back
-     * as -56 and toString prints it that way, so use Byte.toUnsignedInt when values can exceed
-     * 127.
+     * as -56 and toString prints it that way. unsignedSpecialIdentify gives the full value of
+     * ucSpecialIdentify; for the other bytes use Byte.toUnsignedInt when values can exceed 127.
      */
     private byte cSexType;
     private byte cVipType;
@@ -98,8 +101,13 @@
     private byte cIsVisitor;
 
     /**
-     * Every accessor here reads or writes exactly one field with no validation, so any value,
-     * including a negative amount, is stored as given.
+     * Every getter and setter here reads or writes exactly one field with no validation, so any
+     * value, including a negative amount, is stored as given.
+     *
+     * The methods whose names start with "unsigned" also read one field each and store nothing.
+     * They return the bits of that field as a number that is never negative, in a wider type.
+     * They carry no get prefix, so that tools which find bean properties by getter name do not
+     * take them for extra properties.
      */
     public long getlFirstMoney() {
         return lFirstMoney;
@@ -125,6 +133,23 @@
         this.ulNextLevelExperience = ulNextLevelExperience;
     }
 
+    /**
+     * ulCurLevelExperience read as an unsigned 32-bit number, from 0 to 4,294,967,295. It equals
+     * getUlCurLevelExperience whenever that is not negative. Use it together with
+     * unsignedNextLevelExperience when the two are compared, never with the signed getter.
+     */
+    public long unsignedCurLevelExperience() {
+        return ulCurLevelExperience & 0xFFFFFFFFL;
+    }
+
+    /**
+     * ulNextLevelExperience read as an unsigned 32-bit number, from 0 to 4,294,967,295. It equals
+     * getUlNextLevelExperience whenever that is not negative.
+     */
+    public long unsignedNextLevelExperience() {
+        return ulNextLevelExperience & 0xFFFFFFFFL;
+    }
+
     public int getiSingalGameExperience() {
         return iSingalGameExperience;
     }
@@ -277,6 +302,41 @@
         this.usExpLevel = usExpLevel;
     }
 
+    /**
+     * iTableNum read as an unsigned 16-bit number, from 0 to 65535. It equals getiTableNum
+     * whenever that is not negative.
+     *
+     * A stored -1 comes back as 65535, so code that uses a negative table number as a marker has
+     * to test getiTableNum for it before calling this.
+     */
+    public int unsignedTableNum() {
+        return iTableNum & 0xFFFF;
+    }
+
+    /**
+     * usIconNum read as an unsigned 16-bit number, from 0 to 65535. It equals getUsIconNum
+     * whenever that is not negative.
+     */
+    public int unsignedIconNum() {
+        return usIconNum & 0xFFFF;
+    }
+
+    /**
+     * usTableNumExtra read as an unsigned 16-bit number, from 0 to 65535. It equals
+     * getUsTableNumExtra whenever that is not negative. It is not combined with iTableNum.
+     */
+    public int unsignedTableNumExtra() {
+        return usTableNumExtra & 0xFFFF;
+    }
+
+    /**
+     * usExpLevel read as an unsigned 16-bit number, from 0 to 65535. It equals getUsExpLevel
+     * whenever that is not negative.
+     */
+    public int unsignedExpLevel() {
+        return usExpLevel & 0xFFFF;
+    }
+
     public byte getcSexType() {
         return cSexType;
     }
@@ -315,6 +375,14 @@
 
     public void setUcSpecialIdentify(byte ucSpecialIdentify) {
         this.ucSpecialIdentify = ucSpecialIdentify;
+    }
+
+    /**
+     * ucSpecialIdentify read as an unsigned 8-bit number, from 0 to 255. It equals
+     * getUcSpecialIdentify whenever that is not negative; a stored -56 comes back as 200.
+     */
+    public int unsignedSpecialIdentify() {
+        return ucSpecialIdentify & 0xFF;
     }
 
     public byte getcUserStatus() {
